The outlet detail screen blanks far more than it should when a record is incomplete. If one key is missing, for example a record with no Chinese description, every field after it is also lost: the image, share link, locations, caption and halal/veg icons. The location list has the same problem. One entry missing its terminal, area or description stops the whole list, so that entry and every later one get no row or drop-pin. The screen should show everything the record actually holds and skip only the parts that are missing or malformed.

Today onCreateView loads the outlet record through ShopHelper.getOutletDetails and reads it inside a single try block that catches Exception. The keys are read in a fixed order with getString and getJSONArray: name_zh, description, description_zh, icon, the localized chope_url key, link or link_zh, locations, category for the caption, and category again for the icon text. Both getString and getJSONArray throw when a key is absent. The first missing key therefore jumps straight to the catch, and every read after it never runs. The comment above the block admits this. A record without "description_zh" also loses the icon, links, locations and category. That is an accident of ordering, not a decision. Nothing on this screen needs the Chinese description to show an English caption or a location row.

The location loop has the same shape one level down. The loop sits inside one try that catches JSONException. For each entry it builds the share line from locationObj.getString on "terminal", "area" and "description", and only then calls helper.addViewsToScreen. If an entry lacks any of those three keys, the expression throws before the row is added. The catch then ends the loop, so that entry has no row and neither does any entry after it. The share line is a side product that does not even appear in the share text built here, yet it controls whether the user sees where the outlet is and can drop a pin.

Take a concrete record in English. It has name_zh, description, icon, link, one location {terminal T3, area Transit, description Level 2, mapname T3L1, unit_no 023} and category ["Halal","Cafe"], but no description_zh. Under the present code, description is read and description_zh throws. iconurl, linkToShare, the locations text, caption and JSONCategory all stay at their defaults. The screen shows the title and the English description, the placeholder image, no caption, no halal icon and no location row. The share text shows "null" for the link. With the new code, every field except description_zh is filled. The image loads, the caption and halal icon appear, the T3 row with its drop-pin is added, and the link is real. Only the Chinese description is empty, and it is shown only when the language is not English.

For the loop, take a locations array whose first entry is {terminal T3, mapname T3L1, unit_no 023}, with no area or description, and whose second is a complete entry for T2, Public, Level 1. Today getString("area") on the first entry throws and no rows are added at all. With the new code both entries get rows and drop-pins. locationToShare gains only "T2(Public Area), Level 2"-style text for the complete entry, here "T2(Public Area), Level 1".

The fix is to read each field on its own. I add a small private static readField(record, key, fallback). It returns the fallback when the key is absent and otherwise returns getString, falling back as well if getString throws. That keeps the existing semantics for a present key. A JSON null still comes back as its text form, so the chope "null" check keeps working. The caption still gets the text form of the category array, exactly as getString gave it before. The chope_url read already did its own has check, and readField folds that into the same call with the same result.

The lookup itself stays in a try that catches Exception, because getOutletDetails may fail in ways I cannot type precisely. If it returns null, the Log.d call on jsonObj.toString() throws inside that try, and I reset jsonObj to null. All field reads then happen under a single null check. A failed lookup therefore still leaves every field at its empty default, and the comment says so.

For the two arrays I use optJSONArray rather than getJSONArray, since it returns null instead of throwing. If "locations" is absent or is not an array, the locations text stays "" as before. new JSONArray("") then fails in the later try and no rows are added, which is the existing behaviour for that case. The caption and the icon text are handled separately. The caption comes from readField on "category" passed to getCaption or getCaptionZh, wrapped in its own catch of Exception, because those helpers may well throw on odd input. JSONCategory comes from optJSONArray("category").join(","). This matters for a record whose category is a plain string and not an array. Before, the caption was set and only JSONCategory failed. If I gated the caption on optJSONArray, that record would lose its caption. Reading the two separately keeps it. join returns a String, so the trailing toString goes away, and the comment about join quoting each entry still holds.

linkToShare keeps its null fallback, not "", on purpose. The share handler concatenates it directly into the text and passes it to ShareTextOnly, and I do not want to change what gets shared when a link is genuinely missing. The field comment changes so that it now says the value also stays null when the record lacks the key. Previously that case was covered only by "lookup fails before that point".

In the location loop I keep the outer try around new JSONArray(JSONObject). It still has to catch a malformed or empty list. It also still catches a JSONException from helper.addViewsToScreen, which probably declares one. Inside the loop, I build the copy of each entry in its own small try. If transArr.get(i) or new JSONObject on its text fails, for example for a JSON null entry whose text is "null", the catch continues to the next entry. obj is declared final and is assigned only in the try, and the catch always leaves the iteration, so the anonymous drop-pin listener can still capture it. Wrapping the whole listener in a new per-entry try would also work, but it would re-indent the entire listener body for no gain.

I drop locationObj. It held the same content as obj and existed only to feed the share line. The comment explaining the double read goes with it. The share line now reads terminal, area and description through readField with a null fallback and is appended only when all three are present. An entry missing one of them still gets its row and pin but adds no share line, and the comment in the loop states this.

Several comments become false and need fixing. The one above the old try describes the cascade I am removing. The one on the locations text moves next to the optJSONArray read. The loop's "A parse error anywhere stops the loop" now applies only to the list itself. The outer catch comment now says that an empty or malformed list adds no rows. The note before the title and description labels also changes: a blank label now means either a failed lookup or that single key missing from the record.

Callers are unaffected. Every caller creates the fragment with the no-argument constructor and relies on HomeFragment's static fields. BackPressImpl only checks the type with instanceof. No public member changes name or signature, and readField is private. The bookmark store, the Flurry events, the "mapname_unit" key given to the map listener and the share texts are built exactly as before from whatever values end up in the fields.

Tests should pin down three things. First, a record missing description_zh still shows the icon URL, caption, halal icon and location rows in English. Second, a record whose category is a plain string still gets its caption. Third, a locations array with an incomplete first entry still produces rows for both entries, with the drop-pin on each one forming "mapname_unit" from optString as today. A failed lookup should still leave every label blank and the image on its placeholder.

@@ -76,7 +76,7 @@
 	private ImageLoader imageLoader;
     /**
      * Set from "link" in English and from "link_zh" otherwise. It stays null if the record lookup
-     * fails before that point, and the share text then shows "null".
+     * fails or the record lacks that key, and the share text then shows "null".
      */
     String linkToShare;
     private LanleTorFragment.MapInteractionListener mMapListener;
@@ -119,47 +119,54 @@
 		strName = HomeFragment.sShopName;
 		strType = HomeFragment.sShopType;
 
-        // One try covers every read, so the first missing key ends all later reads. For example, a
-        // record without "description_zh" also leaves the icon, links, locations and category
-        // empty.
+        // Each field is read on its own, so a record that lacks one key, such as "description_zh",
+        // still fills in every other field. Only a failed lookup leaves them all at their empty
+        // defaults.
+        JSONObject jsonObj = null;
         try{
-            JSONObject jsonObj = ShopHelper.getOutletDetails(strName);
+            jsonObj = ShopHelper.getOutletDetails(strName);
             Log.d("Detail", "jsonObj---> " + jsonObj.toString());
-            strName_zh = jsonObj.getString("name_zh");
-            description = jsonObj.getString("description");
-            description_zh = jsonObj.getString("description_zh");
-            iconurl = jsonObj.getString("icon");
-            // Only the reservation URL is optional, and its key is localized through
-            // local.getKeyLocalized. The other keys are read with getString, which throws when a
-            // key is absent.
-            if (jsonObj.has(local.getKeyLocalized("chope_url"))) {
-                chopeUrl = jsonObj.getString(local.getKeyLocalized("chope_url"));
+        }
+        catch (Exception ex){
+            jsonObj = null;
+        }
+
+        if (jsonObj != null) {
+            strName_zh = readField(jsonObj, "name_zh", strName_zh);
+            description = readField(jsonObj, "description", description);
+            description_zh = readField(jsonObj, "description_zh", description_zh);
+            iconurl = readField(jsonObj, "icon", iconurl);
+            // Only the reservation URL key is localized, through local.getKeyLocalized.
+            chopeUrl = readField(jsonObj, local.getKeyLocalized("chope_url"), chopeUrl);
+            linkToShare = readField(jsonObj, LocalizationHelper.isEnglish() ? "link" : "link_zh", null);
+
+            // The locations array is kept as text and parsed again below. If it is absent or not
+            // an array, the text stays empty, new JSONArray fails on "", and no location rows are
+            // added.
+            JSONArray locations = jsonObj.optJSONArray("locations");
+            if (locations != null) {
+                JSONObject = locations.toString();
             }
 
-            if (LocalizationHelper.isEnglish()){
-                linkToShare = jsonObj.getString("link");
-            }
-            else{
-                linkToShare = jsonObj.getString("link_zh");
-            }
-
-            // The locations array is kept as text and parsed again after the try. If it stays
-            // empty, new JSONArray fails on "", and no location rows are added.
-            JSONObject = jsonObj.getJSONArray("locations").toString();
-
-            if (LocalizationHelper.isEnglish()){
-                caption = ShopHelper.getCaption(jsonObj.getString("category"));
-            }
-            else{
-                caption = ShopHelper.getCaptionZh(jsonObj.getString("category"));
+            String category = readField(jsonObj, "category", null);
+            if (category != null) {
+                try {
+                    caption = LocalizationHelper.isEnglish() ? ShopHelper.getCaption(category)
+                            : ShopHelper.getCaptionZh(category);
+                } catch (Exception ex) {
+                    // the caption stays empty
+                }
             }
             // join quotes each entry, so ["Halal","Cafe"] becomes "\"Halal\",\"Cafe\"". The
             // substring checks below still work on that text.
-            JSONCategory = jsonObj.getJSONArray("category").join(",").toString();
-
-        }
-        catch (Exception ex){
-            // fields not read before the failure keep their empty defaults
+            JSONArray categories = jsonObj.optJSONArray("category");
+            if (categories != null) {
+                try {
+                    JSONCategory = categories.join(",");
+                } catch (JSONException ex) {
+                    // the halal and veg icons stay hidden
+                }
+            }
         }
 
         // Converts the type into a localization key. For example, "SHOP" or "shop" becomes "Shop",
@@ -198,7 +205,8 @@
 		lblTitle = (TextView) view.findViewById(R.id.lblTitle);
 		TextView lblDes = (TextView) view.findViewById(R.id.lblDes);
 
-		// If the lookup failed, these fields may be empty strings, and the labels are then blank.
+		// If the lookup failed, or the record lacks the key, the field is an empty string and its
+		// label is then blank.
 		if (LocalizationHelper.isEnglish()){
 			lblTitle.setText(strName);
 			lblDes.setText(description);
@@ -251,18 +259,27 @@
 		Log.d("Locations", "---> " + JSONObject);
 
 		try {
-			// A parse error anywhere stops the loop. Rows added before the error stay on screen.
+			// A malformed list adds no rows. Inside the list, an entry that cannot be read is
+			// skipped and the entries after it still get their rows.
 			JSONArray transArr = new JSONArray(JSONObject);
 			for (int i = 0; i < transArr.length(); i++) {
-				String nameSpecies = transArr.get(i).toString();
-                // Each element is read twice. obj, built from its text form, feeds the row helper
-                // and the pin, and locationObj feeds the share text.
-                final JSONObject obj = new JSONObject(nameSpecies);
-                final JSONObject locationObj = transArr.getJSONObject(i);
+                // obj is a copy built from the entry's text form. It feeds the row helper, the pin
+                // and the share text.
+                final JSONObject obj;
+                try {
+                    obj = new JSONObject(transArr.get(i).toString());
+                } catch (JSONException e) {
+                    continue;
+                }
 				// For terminal "T3", area "Transit" and description "Level 2", this adds
-				// "T3(Transit Area), Level 2". A missing key throws and ends the loop.
-				locationToShare += locationObj.getString("terminal") + "("
-						+ locationObj.getString("area") + " Area), " + locationObj.getString("description") + "\n";
+				// "T3(Transit Area), Level 2". An entry missing one of these keys still gets its
+				// row but adds no share line.
+				String terminal = readField(obj, "terminal", null);
+				String area = readField(obj, "area", null);
+				String place = readField(obj, "description", null);
+				if (terminal != null && area != null && place != null) {
+					locationToShare += terminal + "(" + area + " Area), " + place + "\n";
+				}
 
                 // TerminalMapHelper builds the row for this location inside linLocation and
                 // attaches the drop-pin handler given here.
@@ -299,7 +316,7 @@
 			}
 
 		} catch (JSONException e) {
-			// malformed locations are skipped
+			// an empty or malformed locations list adds no rows
 		}
 
 		return view;
@@ -309,6 +326,22 @@
     @Override
     public void setMapInteractionListener(LanleTorFragment.MapInteractionListener listener) {
         mMapListener = listener;
+    }
+
+    /**
+     * Reads one text field of an outlet or location record. A missing key, or a value that
+     * cannot be read as text, gives the fallback instead, so one absent field leaves the others
+     * untouched.
+     */
+    private static String readField(JSONObject record, String key, String fallback) {
+        if (!record.has(key)) {
+            return fallback;
+        }
+        try {
+            return record.getString(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
     }
 
 
